Deciding whether a chat's top or do-not-disturb switch belongs on screen should follow one rule: the chat type allows the feature, or it is already on. Group settings screens have to combine those two answers themselves; they should be able to ask one question per switch for a group. Binding can also get the rule wrong. With no conversation id, both switches are judged by whatever they showed before, and the top switch does the same when the id matches no conversation. Those cases must count as off, and the top switch must show off.

The rule behind these helpers is simple: a switch is worth offering when the chat type allows the feature, or when the feature is already on, because otherwise the user could never turn it off. Right now this class holds that rule only in its negated form, inside the two bind methods, which call terminator when the type forbids the feature and the switch is not checked. For a group there is a way to ask for the state, but nothing that answers the combined question.

I know that the group settings activities work around this by writing the combination out themselves, once for the top switch and once for the do-not-disturb switch, each time pairing an allowed check with a state check on the group id. It works, but every such screen has to remember the second half of the condition. A screen that forgets it would hide a switch that is still on.

The second problem is in binding. bindTopSwitch calls setCheckedFromCode only when the cid is non-empty and a conversation is found for it. Then it asks compat.isChecked() to decide about terminator. When either condition fails, the answer comes from whatever the widget showed earlier, not from the conversation. The comment there admits as much. bindNoDisturbSwitch has the same weakness with an empty cid: setConversation is skipped, yet isChecked() still takes part in the decision.

A concrete case: the chat type forbids topping, cid is an empty string, and compat happens to be checked from earlier use. Today nothing touches the switch, isChecked() is true, and terminator does not run, so the screen keeps a switch that says the chat is topped when there is no conversation to be topped. With the new code the conversation is null, topped is false, the switch is set to off and terminator runs. If the type allows topping, terminator stays uncalled in both versions, but the switch now shows off instead of a leftover on.

The ordinary case does not move. Take a forbidden type whose conversation has a top time of 5. Today the switch is set to checked and terminator is skipped; afterwards topped is true, the switch is set to checked, and terminator is still skipped. With a top time of 0 both versions set the switch to off and call terminator. The comparison stays strictly above zero, and I move it into a small private isTopped so that the group query and the bind method cannot drift apart on what counts as topped or on how a null conversation is treated.

For the top switch I decide from the local topped value rather than reading the widget back. Keeping isChecked() and merely adding a reset in the missing-conversation branches would also work, but it leaves the decision hanging on a widget when the real answer is already known. Deciding from the value makes the conversation the single source, and the switch only displays it. The conversation is still looked up once per bind, and an empty cid still never reaches the SDK lookup.

The do-not-disturb switch is different, because SwitchCompatNoDisturb is handed the cid and probably loads its own state. I considered asking ConversationUtils.isNoDisturb directly instead, but that could disagree with what the widget displays, and what the widget displays is what the user sees. So I keep reading isChecked(), but only right after setConversation has been called, and an empty cid counts as off. I do not reset the widget's look for an empty cid, since nothing in this method tells me the right call for that. When the type is forbidden, terminator now runs anyway. How setConversation behaves for an id with no conversation still has to be checked in that class.

For groups I add isTopSwitchAvailable and isNoDisturbSwitchAvailable, each taking the chat type and the group id. They put the permission check first and the state check second, joined by a short-circuit or, so an allowed type needs no conversation lookup, just as in the pairing the activities write today. I keep the chat type as a parameter instead of fixing it inside, because the lookup by group id says nothing about which chat type the permission should be judged for. The existing queries keep their signatures and results, so present callers go on compiling, and the activities can move over to the new questions later.

A test of the binding should pin the four combinations of allowed or forbidden with on or off, and then the leftover cases: a checked top switch with an empty cid, and one with a cid that finds nothing. Both should end unchecked, with terminator called exactly when the type is forbidden. For do-not-disturb, an already checked switch with an empty cid and a forbidden type should call terminator, while a cid whose switch reports checked after setConversation should not.

For the group questions, a forbidden type with a group that has no conversation should give false for both, and a forbidden type with a positive top time should give true for the top question. An allowed type should give true whatever the group's state is. I also fill in the missing cid entries in the bind documentation, since the meaning of an absent id is now a defined part of the behaviour, and I bring the class comment into line with the rule.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the top and do-not-disturb switches of a conversation. Whether a chat type
  * may use each feature comes from ChatConversationFilter, and the current state comes from the IM
- * SDK conversation looked up by id. The bind methods first load the switch state from the
- * conversation and only then test permission, so a terminator runs only when the chat type forbids
- * the feature and the switch is off.
+ * SDK conversation looked up by id. A switch is worth showing when the chat type allows the feature
+ * or the feature is already on, so that it can still be turned off. The availability methods answer
+ * that for a group. The bind methods load the switch first and call their terminator when the rule
+ * does not hold; without a conversation id the feature counts as off.
  */
 package com.nd.module_im.im.util;
 
@@ -42,7 +43,20 @@
         // The group id is looked up as a group-type conversation under its decimal string. A
         // missing conversation counts as not topped, and any top time above zero counts as topped.
         IConversation conversation = _IMManager.instance.getConversation(String.valueOf(groupId), EntityGroupType.GROUP);
+        return isTopped(conversation);
+    }
+
+    private static boolean isTopped(IConversation conversation) {
         return conversation != null && ConversationUtils.getTopTime(conversation) > 0;
+    }
+
+    /**
+     * 群的置顶开关是否需要显示：允许置顶，或者已被置顶（保留开关以便取消）
+     * @param chatType
+     * @param groupId
+     */
+    public static boolean isTopSwitchAvailable(ChatType chatType, long groupId) {
+        return isTopConversationAllowed(chatType) || isConversationTopped(groupId);
     }
 
     //对话是否被设置为免打扰
@@ -55,23 +69,30 @@
     }
 
     /**
+     * 群的免打扰开关是否需要显示：允许免打扰，或者已设置免打扰（保留开关以便取消）
+     * @param chatType
+     * @param groupId
+     */
+    public static boolean isNoDisturbSwitchAvailable(ChatType chatType, long groupId) {
+        return isDisturbConversationAllowed(chatType) || isConversationNoDisturb(groupId);
+    }
+
+    /**
      * 绑定置顶开关，不允许置顶且未开启时执行terminator
      * @param chatType
+     * @param cid 会话id，为空或找不到会话时开关置为关闭
      * @param compat
      * @param terminator
      */
     public static void bindTopSwitch(ChatType chatType, String cid, ExtendSwitchCompat compat, Action0 terminator) {
-        // With an empty cid, or no conversation for it, the switch keeps whatever checked state it
-        // had before this call.
-        if (!TextUtils.isEmpty(cid)) {
-            IConversation conversation = _IMManager.instance.getConversation(cid);
-            if(conversation!=null) {
-                compat.setCheckedFromCode(ConversationUtils.getTopTime(conversation) > 0);
-            }
-        }
-        // A switch that is already on is left alone even when the type forbids topping: for a
+        // The state comes from the conversation alone. With an empty cid, or no conversation for
+        // it, the switch is set to off whatever it showed before this call.
+        IConversation conversation = TextUtils.isEmpty(cid) ? null : _IMManager.instance.getConversation(cid);
+        boolean topped = isTopped(conversation);
+        compat.setCheckedFromCode(topped);
+        // A topped conversation keeps its switch even when the type forbids topping: for a
         // forbidden type, a top time of 0 calls terminator and a positive top time does not.
-        if (!isTopConversationAllowed(chatType) && !compat.isChecked()) {
+        if (!isTopConversationAllowed(chatType) && !topped) {
             terminator.call();
         }
     }
@@ -80,15 +101,19 @@
      * 绑定免打扰看开关，不允许免打扰且未开启时执行terminator
      * @param chatType
      * @param switchCompatNoDisturb
+     * @param cid 会话id，为空时视为未开启免打扰
      * @param terminator
      */
     public static void bindNoDisturbSwitch(ChatType chatType, SwitchCompatNoDisturb switchCompatNoDisturb, String cid, Action0 terminator) {
+        // With an empty cid the feature counts as off, whatever the switch showed before this call.
+        boolean noDisturb = false;
         if (!TextUtils.isEmpty(cid)) {
             switchCompatNoDisturb.setConversation(cid);
+            // Read after setConversation, so any state that call applies to the switch counts
+            // before terminator is chosen.
+            noDisturb = switchCompatNoDisturb.isChecked();
         }
-        // This test runs after setConversation, so any state that call applies to the switch
-        // counts before terminator is chosen.
-        if (!isDisturbConversationAllowed(chatType) && !switchCompatNoDisturb.isChecked()) {
+        if (!isDisturbConversationAllowed(chatType) && !noDisturb) {
             terminator.call();
         }
     }
